Picking a custom share picture gives no sign of the upload until it finishes, and confirming meanwhile ignores the new picture. The picked picture should appear at once and select custom mode, with the row showing that it is uploading or has failed. Confirming in custom mode should be refused, with a message, until the upload succeeds. A failed upload, including one that returns no address, should be retryable from the picture menu or dropped for the last uploaded picture. Only the latest pick counts, an empty pick does nothing, and switching back to default during an upload must stick.

The screen treats an upload as something that either has finished or does not exist. takeSuccess hands the picked images straight to upLoadImage, and nothing records that a request is under way. The first visible effect comes in onSuccessMessage, which shows a toast, stores the first returned address in backUrl and calls setBackUrl. Between the pick and that answer the page looks exactly as it did before the pick, and on a slow connection that can last a while.

The confirm button suffers most from this. In custom mode its only test is whether backUrl is empty. If an earlier address is held, the test passes and the button goes on with the earlier picture. If none is held, the user is told to choose a background first, although they have just chosen one. In default mode the test is skipped altogether, and a pick does not change the mode until the server has answered.

Take an incoming address of old.jpg with a new picture still uploading. Under the present lines type is 1 and backUrl is old.jpg, so the check lets the user through with the wrong picture. Under the new lines uploadState is UPLOAD_RUNNING, so confirm shows 图片正在上传，请稍候 and returns. Once the server answers with new.jpg, backUrl becomes new.jpg, uploadState goes back to UPLOAD_NONE, and the same press gets past the check with the right address.

The second problem runs the other way. setBackUrl always ends in custom mode, and the success callback calls it. Someone who picks a picture, changes their mind and taps the default row is pulled back into custom mode when the answer arrives. I therefore move the mode switch to the moment of the pick, which is when the user expresses the choice. The success callback then only records the address and redraws the rows for whatever type currently holds.

The state itself is small: none, running or failed, plus the picked images and a number for the latest upload. I prefer an explicit state to inferring it from whether pickedImages is set, because running and failed need different labels, different confirm messages and a different menu. setUploadState redraws through setData(type), so an upload that ends while the default row is selected leaves the custom row blank, and the label appears when the user returns to custom mode.

For the preview I show the compressed file from the phone instead of waiting for the uploaded copy. It is the same file that goes into the request body, so downloading it again after success would add nothing the user needs to see. Drawable.createFromPath does the decoding, on a worker thread like the download. An incoming address still has to be fetched from the network, so both sources share one method that sets the background.

Sharing that method matters because two loads can now overlap. If the page opens with an address, its download may still be running when the user picks a picture, and the local file will probably decode first. Without an ordering rule the late download would paint the old picture over the new one. Each request therefore takes the next currentBackground number, and the main thread sets the background only if that number is still the latest.

Uploads need the same rule. Suppose picture A is picked, then picture B, and B's answer arrives before A's. Today backUrl becomes B's address and then A's, so the last response wins, not the last pick. With the new lines A carries upload number 1 while currentUpload is 2, so A's answer returns early without a toast or any change. I ignore the stale answer instead of cancelling its request, because cancelling would depend on what toSubscriber gives back, and that would have to be checked first.

After a failure the user needs a way forward. Today onErrorMessage shows the message and nothing more, so the only remedy is to pick the picture again. The state now becomes failed, the row says 上传失败, and the menu on the picture gains 重新上传, which sends the same images again. If an earlier address exists it also gains 恢复已上传的图片, because otherwise a failed replacement would block confirmation of a picture that was perfectly good.

The new menu entries come after the two existing ones, so positions 0 and 1 keep their meaning and the album and camera calls are untouched. Positions 2 and 3 can only arrive when the entries were offered. The menu offers them only in the failed state, in which no upload is running, so nothing can change the state underneath an open menu. I assume that the sheet accepts more than two entries, as its array parameter suggests, and that the cancel button probably reports a position outside this range.

An answer without an address has to count as a failure. At present a null list still produces the success toast and leaves backUrl alone, while an empty list makes data.get(0) throw. If either left uploadState at running, custom mode could not be confirmed until the user picked again. So a null list, an empty list or an empty first entry now shows 图片上传失败 and sets the failed state. The success toast appears only when there is an address to keep.

An empty pick is worth settling too. The existing comment says that build() throws when there are no parts, and the preview would now fail on the first image as well. startUpload returns before touching any state in that case, so the page stays as it was. The comment beside build() has to say where that is now ensured.

On threads, the counters and the state are meant to be read and written only on the main thread, so they need no locking. The upload callback already changes views today, so it must run there. takeSuccess does not touch views at present but will from now on; the library probably delivers it on the main thread, though that deserves a check on a device. I also rely on every failed request reaching onErrorMessage. If one did not, the row would stay at 正在上传, but a new pick or the default row would still get the user out.

Tests should pin down the transitions. Confirming in custom mode must be refused while running and after a failure, and allowed after success with the new address. Choosing default during an upload must survive its completion. Two picks answered in reverse order must keep the second address, and a restore after a failure must bring back the earlier one. The page is still opened from AddCoupon by an intent, and neither the incoming extra nor the result key changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the default share image and a custom background picture, and
  * returns the choice to the caller. A custom picture comes from the album or the camera and is
- * uploaded as multipart form data. The first URL the server returns becomes backUrl, and that
- * image is downloaded and shown as the background of rlayBackUrl. type and backUrl are the shared
- * state: the mode rows switch type, the upload sets backUrl, and the confirm button reads both.
+ * uploaded as multipart form data. The picked file is shown as the background of rlayBackUrl at
+ * once, and the first URL the server returns becomes backUrl. An incoming URL is downloaded and
+ * shown in the same place. type, backUrl and uploadState are the shared state: the mode rows and
+ * every pick switch type, a finished upload sets backUrl, and the confirm button reads all three.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -84,6 +85,25 @@
      * does not clear it.
      */
     private String backUrl = "";
+    /**
+     * 图片上传状态   没有待上传的图片/正在上传/上传失败
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * The latest pick, kept until its upload succeeds so that a failed upload can be sent again.
+     */
+    private ArrayList<TImage> pickedImages;
+    /**
+     * Number of the latest upload; answers to earlier uploads are ignored.
+     */
+    private int currentUpload;
+    /**
+     * Number of the latest background request; pictures that load for earlier ones are dropped.
+     */
+    private int currentBackground;
 
     @Override
     public int getContentView() {
@@ -130,8 +150,17 @@
                 break;
             case R.id.tv_right:
                 // Custom mode cannot be confirmed until some image URL exists, whether passed in
-                // or uploaded.
+                // or uploaded, and that URL belongs to the picture on show: a pick that is still
+                // uploading or has failed holds the confirmation back.
                 if (type == 1) {
+                    if (uploadState == UPLOAD_RUNNING) {
+                        ToastUtils.showToast("图片正在上传，请稍候");
+                        return;
+                    }
+                    if (uploadState == UPLOAD_FAILED) {
+                        ToastUtils.showToast("图片上传失败，请点击图片重新上传或更换");
+                        return;
+                    }
                     if (TextUtils.isEmpty(backUrl)) {
                         ToastUtils.showToast("自定义图请先选择背景图");
                         return;
@@ -152,7 +181,8 @@
      */
     private void setData(int type) {
         // Both branches load the same two icons; they differ only in which label gets
-        // goods_manabement_icon_7 and the 正在使用 text. The parameter shadows the type field, which
+        // goods_manabement_icon_7 and the status text: 正在使用 for the default row, the result of
+        // getMode2Label for the custom row. The parameter shadows the type field, which
         // this method never changes.
         if (type == 0) {
             dra = res.getDrawable(R.drawable.goods_manabement_icon_7);
@@ -175,15 +205,48 @@
             dra1.setBounds(0, 0, dra1.getMinimumWidth(), dra1.getMinimumHeight());
             tvMode2.setCompoundDrawables(dra, null, null, null);
             tvMode1.setCompoundDrawables(dra1, null, null, null);
-            tvMode2User.setText("正在使用");
+            tvMode2User.setText(getMode2Label());
             tvMode1User.setText("");
         }
     }
 
+    /**
+     * 自定义选中时显示的状态文字
+     */
+    private String getMode2Label() {
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                return "正在上传";
+            case UPLOAD_FAILED:
+                return "上传失败";
+            default:
+                return "正在使用";
+        }
+    }
+
+    /**
+     * 更新上传状态并刷新当前选中的一行
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        setData(type);
+    }
+
     private void showCheckImage(final int num) {
+        List<String> items = new ArrayList<>();
+        items.add("从手机相册选择");
+        items.add("拍照");
+        // Only a failed upload can be sent again, and only an earlier URL can be restored. Both
+        // entries come last so that the positions of the first two never move.
+        if (uploadState == UPLOAD_FAILED) {
+            items.add("重新上传");
+            if (!TextUtils.isEmpty(backUrl)) {
+                items.add("恢复已上传的图片");
+            }
+        }
         AlertView alertView = new AlertView(null, null,
                 "取消", null,
-                new String[]{"从手机相册选择", "拍照"},
+                items.toArray(new String[items.size()]),
                 this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -196,6 +259,12 @@
                     //拍照
                     if (position == 1) {
                         customHelper.onClick(num, 2, getTakePhoto());
+                    } else if (position == 2) {
+                        //重新上传
+                        startUpload(pickedImages);
+                    } else if (position == 3) {
+                        //恢复已上传的图片
+                        restoreUploaded();
                     }
 
             }
@@ -208,13 +277,31 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Each completed pick goes straight to the upload.
-        upLoadImage(result.getImages());
-    }
-
-    /**
-     * 上传图片
-     */
-    private void upLoadImage(final ArrayList<TImage> images) {
+        startUpload(result.getImages());
+    }
+
+    /**
+     * 切换到自定义,先显示本地图片再上传
+     */
+    private void startUpload(ArrayList<TImage> images) {
+        // An empty pick leaves the page as it was.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        pickedImages = images;
+        // The mode changes here and not when the upload ends, so a later switch back to default
+        // is kept.
+        type = 1;
+        setUploadState(UPLOAD_RUNNING);
+        // The first file is the one whose URL will be kept.
+        showBackground(images.get(0).getCompressPath(), true);
+        upLoadImage(images, ++currentUpload);
+    }
+
+    /**
+     * 上传图片   uploadId用来判断返回的结果是否属于最近一次上传
+     */
+    private void upLoadImage(final ArrayList<TImage> images, final int uploadId) {
         // The request body is built from the files on a separate thread.
         new Thread(new Runnable() {
             @Override
@@ -232,25 +319,38 @@
                         body.addFormDataPart("file", file.getName(), fileBody);
                     }
                 }
-                // With no images the builder has no parts, and OkHttp's build() throws
-                // IllegalStateException for an empty multipart body.
+                // OkHttp's build() throws IllegalStateException for an empty multipart body;
+                // startUpload lets no empty pick through to here.
                 MultipartBody build = body.build();
                 BaseSubscriber<List<String>> baseSubscriber = new BaseSubscriber<List<String>>(AddBaclUrl_Act.this) {
 
                     @Override
                     public void onErrorMessage(String message) {
+                        // A newer upload has taken over; this result no longer matters.
+                        if (uploadId != currentUpload) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
+                        setUploadState(UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccessMessage(List<String> data) {
+                        if (uploadId != currentUpload) {
+                            return;
+                        }
+                        // Without a URL there is nothing to hand to the caller.
+                        if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                            ToastUtils.showToast("图片上传失败");
+                            setUploadState(UPLOAD_FAILED);
+                            return;
+                        }
                         ToastUtils.showToast("图片上传成功");
-                        // Only the first returned URL is kept; it is then shown through
-                        // setBackUrl, which also switches to custom mode.
-                        if (data != null) {
-                            backUrl = data.get(0);
-                            setBackUrl(backUrl);
-                        }
+                        // Only the first returned URL is kept. Its picture is already on show from
+                        // the local file, and the selected mode stays as the user left it.
+                        backUrl = data.get(0);
+                        pickedImages = null;
+                        setUploadState(UPLOAD_NONE);
                     }
 
                     @Override
@@ -268,34 +368,65 @@
     }
 
 
-    private void setBackUrl(final String url) {
+    /**
+     * 放弃上传失败的图片,恢复上一张已上传的图片
+     */
+    private void restoreUploaded() {
+        pickedImages = null;
+        uploadState = UPLOAD_NONE;
+        setBackUrl(backUrl);
+    }
+
+    /**
+     * 加载图片并设置为背景   local为true表示本地文件 false表示网络地址
+     */
+    private void showBackground(final String source, final boolean local) {
+        final int backgroundId = ++currentBackground;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Drawable d;
                 try {
-                    // Downloads and decodes the picture on a worker thread; the stream is closed
-                    // even if decoding fails.
-                    InputStream is = (InputStream) new URL(url).getContent();
-                    final Drawable d;
-                    try {
-                        d = Drawable.createFromStream(is, "src");
-                    } finally {
-                        is.close();
-                    }
-                    // 切换到主线程设置背景
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            rlayBackUrl.setBackground(d);
-                        }
-                    });
+                    // Both sources are read and decoded on this worker thread.
+                    d = local ? Drawable.createFromPath(source) : loadFromUrl(source);
                 } catch (IOException e) {
                     // On a network or read failure the trace is printed and the old background
                     // stays.
                     e.printStackTrace();
+                    return;
                 }
+                // 切换到主线程设置背景
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slow download must not cover a picture that was asked for later.
+                        if (backgroundId == currentBackground) {
+                            rlayBackUrl.setBackground(d);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 下载网络图片
+     */
+    private Drawable loadFromUrl(String url) throws IOException {
+        InputStream is = (InputStream) new URL(url).getContent();
+        // The stream is closed even if decoding fails.
+        try {
+            return Drawable.createFromStream(is, "src");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 显示已上传的图片并切换到自定义
+     */
+    private void setBackUrl(String url) {
+        showBackground(url, false);
         // These lines run at once on the calling thread, so the mode switches to custom before the
         // picture has finished loading.
         setData(1);
